The launch configuration upgraders only cover a fixed, built-in set of platform renames. A caller whose platforms were renamed outside that set cannot get them upgraded together with the rest, so stored configurations keep the outdated names. Let a caller supply its own old and new names and receive upgraders for those ahead of the built-in ones. Callers that supply nothing must get exactly what they get today.

Today getUpgraders takes no argument and returns a list built purely from string literals. The header comment says as much: each call rebuilds the list from the literals, nothing is shared between calls, and there are 96 entries. A platform name outside those literals therefore gets no upgrader from here, and there is no way to hand one in. The returned collection is a plain ArrayList, so a caller can append to it, but then it has to know how an upgrader is made from a pair of names, which is the very thing this class takes care of.

I want an overload of getUpgraders that accepts a map from old name to new name. A map fits because the table is already a set of old names that are all distinct, each with one new name, while several old names may share a target. Keys and values give exactly that shape. Adding more literals is the other obvious route, but it only helps platforms that are known when this class is written. Changing the existing method's signature is not attractive either: the migration delegate calls it without arguments and passes the result to addAll, and that has to keep compiling and returning the same list.

The order matters. I put the caller's renames in front of the table rather than behind it. If upgraders are applied in list order, which is probably so but has to be checked where they are registered, a caller's new name that happens to be one of the table's old names is then carried on to the current name by the later entry. Appending would leave such a configuration halfway. The same placement lets the caller's rename act first when it uses an old name the table also contains. I do not drop the built-in entry in that case, because the list holds finished upgraders and nothing here reads a name back out of one.

Take a map with the single pair "Lab - Board A" and "Lab - Board B". At present the only list available has 96 upgraders and none of them is for "Lab - Board A". With the overload the list has 97, the first made from that pair and the remaining 96 following in table order. An empty map gives the same 96 entries as the call without arguments. With several pairs, their order is the map's iteration order, so a caller that cares can pass a LinkedHashMap; the method comment should say so.

Besides the method, the Map import is needed, and the header comment should mention the overload, since its count describes the table alone. A test should pin the size for an empty map and for one pair, check that the supplied rename comes first, and confirm that the call without arguments still yields 96 entries after the overload has been used. That last check guards the promise that calls share nothing.

@@ -5,12 +5,14 @@
  * no fields, so each call rebuilds the list from the literals and nothing is shared between calls.
  * The list keeps the order of the add calls and holds 96 entries. All old names are distinct,
  * while a few pairs share a new name, so stored platforms that were named differently can end up
- * under one name.
+ * under one name. The overload of getUpgraders that takes a map puts the caller's own renames in
+ * front of these entries.
  */
 package com.belbelio.debugger.control.launchconfigurations;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Provide upgraders that rename outdated platform names
@@ -367,4 +369,32 @@
         // The ArrayList itself is returned without a read-only wrapper.
         return upgraders;
     }
+
+    /**
+     * Returns a list of upgraders for the given platform names,
+     * followed by the upgraders of {@link #getUpgraders()}.
+     * The given names come first, in the iteration order of the map,
+     * so that a new name which is itself outdated can still be
+     * renamed by a later upgrader.
+     *
+     * @param additionalNames new platform names, keyed by old platform name
+     * @return upgraders for the given platforms and for the built-in ones
+     */
+    static Collection<ILaunchConfigurationUpgrader> getUpgraders(Map<String, String> additionalNames)
+    {
+        Collection<ILaunchConfigurationUpgrader> upgraders;
+
+        upgraders = new ArrayList<ILaunchConfigurationUpgrader>();
+
+        for (Map.Entry<String, String> names : additionalNames.entrySet())
+        {
+            upgraders.add(PlatformNameUpgraderFactory.create(names.getKey(),
+                                                             names.getValue()));
+        }
+
+        // the built-in table follows unchanged, also where it repeats a given old name
+        upgraders.addAll(getUpgraders());
+
+        return upgraders;
+    }
 }
